The important-data tests follow only a nickname request through to acceptance. For a new phone, they cover just the refusal of a wrong code. If phone requests stopped being stored altogether, the refusal check would still pass. Please cover a new phone confirmed with the code that was sent: the request is stored with that number, the member is marked as having a change pending, and the request appears as pending in the records list with its remark. The refusal case should also confirm that the member is not marked as pending.

The header comment sums up the present coverage: an accepted nickname request is followed into the records list, and a new phone with a wrong code stores nothing. So the accepting path is exercised for the nickname only. For the phone, the tests prove that something is refused, but never that anything can be accepted.

That makes the refusal check weaker than it looks. It waits for the toast 验证码错误 and then expects backend.list("nicknameChanges").size() to be 0. Suppose phone requests were rejected whatever code is typed, or were written to some other collection. The size would still be 0 and the test would still pass. An empty collection says something about the wrong code only if the right code is known to fill it, so the missing case is the counterpart that ends with a size of 1.

The new test fills the form with 13900000004, waits until the backend holds a code for that number, types exactly that code, adds the remark 换号 and presses Next. It then expects the success screen to be started, one entry in nicknameChanges, and nicknameOrTelChanging equal to 1 for u1001. With a form that refuses every phone request, the present size check sees 0 and passes, whereas the new test fails because no success screen is started. With a correct form, the new test sees a size of 1 and a flag of 1.

Two details of the phone request I do not want to guess. The first is the name of the field that holds the new number, so I check that the stored record's JSON text contains 13900000004 instead of reading a named field. That is less strict than comparing one field, but it still fails if the number is dropped. The second is the type extra on the success screen, which may differ between the two kinds of request. I therefore only require that the screen is started, which relies on started failing when nothing was launched; that is probably so, since the nickname test reads an extra straight from its result.

Both accepted requests should end in the records list, and the steps for looking there are the same: launch the list, wait for a count of 1, and read the texts of the first row. Copying those lines, including the comment about the footer adapter, would leave two places to repair whenever the list changes. I move them into a helper, assertPendingInRecords, which always requires 审核中 and then each text passed to it. The nickname test passes 王大微 and 改用真实姓名, so it checks the same three strings as today.

The helper also improves the failure message. At present, one assertTrue joins three contains calls, so a row without its remark produces a bare failure that does not say which string is missing. With the helper, each passed text is its own assertion and serves as the message: a row showing 王大微 and 审核中 but no remark fails with 改用真实姓名. For the phone request I pass only 换号. I leave the number out of the row check because the screen may mask it or format it differently, and the stored record already covers it.

The refusal test gets one more expectation. A backend that refused the code but had already set nicknameOrTelChanging would leave the member looking as if a change were pending, with no record behind it, and a size of 0 would not reveal that. I check that the flag is not 1 rather than that it equals 0, because the member may have no such field before the first request. The safe call covers that case: an absent field gives null, which is not 1 and passes, while a stored 1 fails. The size check stays as it is.

I prefer a separate test to typing the right code after the refusal in the existing one. A retry would also depend on whether a sent code survives a failed attempt, which is a different rule, and a failure there would be ambiguous. Finally, the header comment has to change, because it would otherwise still say that only the nickname request is followed into the records.

@@ -1,8 +1,8 @@
 /*
  * Tests a request to change a member's important data. requestForm passes the old phone's SMS
  * check and launches the change form it leads to. Each test then fills that form and checks what
- * the backend stored. An accepted nickname request is followed into the records list, and a new
- * phone with a wrong code stores nothing.
+ * the backend stored. An accepted request, for a nickname or for a new phone, is followed into
+ * the records list, and a new phone with a wrong code stores nothing.
  */
 package com.brilevel.weini.account
 
@@ -31,6 +31,18 @@
         return launch(ImportantDataChageActivity::class.java, started(ImportantDataChageActivity::class.java))
     }
 
+    /** Opens the records list and checks that its only row is pending and shows each of the texts. */
+    private fun assertPendingInRecords(vararg texts: String) {
+        val records = launch(ImportantDataChangeRecordActivity::class.java)
+        // The records sit in the pull-to-refresh list's inner ListView. count and rows unwrap its
+        // footer adapter.
+        settle { count(records.binding!!.plv.refreshableView) == 1 }
+        val row = textsOf(rows(records.binding!!.plv.refreshableView)[0])
+        assertTrue("审核中", row.contains("审核中"))
+        // The text doubles as the message, so a failure names what the row lacks.
+        texts.forEach { assertTrue(it, row.contains(it)) }
+    }
+
     @Test
     fun requestANicknameChangeAndFollowItInTheRecords() {
         val a = requestForm()
@@ -47,12 +59,27 @@
         // While the change is pending, the member's nicknameOrTelChanging flag reads 1.
         assertEquals(1, backend.first("members", "uid", "u1001").get("nicknameOrTelChanging").asInt)
 
-        val records = launch(ImportantDataChangeRecordActivity::class.java)
-        // The records sit in the pull-to-refresh list's inner ListView. count and rows unwrap its
-        // footer adapter.
-        settle { count(records.binding!!.plv.refreshableView) == 1 }
-        val row = textsOf(rows(records.binding!!.plv.refreshableView)[0])
-        assertTrue(row.contains("王大微") && row.contains("审核中") && row.contains("改用真实姓名"))
+        assertPendingInRecords("王大微", "改用真实姓名")
+    }
+
+    @Test
+    fun requestANewPhoneWithTheSentCodeAndFollowItInTheRecords() {
+        val a = requestForm()
+        a.binding!!.etNewPhone.setText("13900000004")
+        a.binding!!.tvGetCode.performClick()
+        settle { backend.smsCode("13900000004") != null }
+        a.binding!!.etCode.setText(backend.smsCode("13900000004"))
+        a.binding!!.etChangeRemark.setText("换号")
+        a.binding!!.tvNext.performClick()
+        // An accepted request leads to the success screen.
+        started(ImportantDataChageSuccessActivity::class.java)
+        assertEquals(1, backend.list("nicknameChanges").size())
+        // The stored request must carry the new number, whichever field holds it.
+        val record = backend.first("nicknameChanges", "uid", "u1001")
+        assertTrue(record.toString().contains("13900000004"))
+        assertEquals(1, backend.first("members", "uid", "u1001").get("nicknameOrTelChanging").asInt)
+
+        assertPendingInRecords("换号")
     }
 
     @Test
@@ -69,5 +96,8 @@
         toastShown("验证码错误")
         // A refused request must leave nicknameChanges empty.
         assertEquals(0, backend.list("nicknameChanges").size())
+        // Nor may it mark the member as having a change pending. The flag may be absent here.
+        val changing = backend.first("members", "uid", "u1001").get("nicknameOrTelChanging")
+        assertTrue(changing?.asInt != 1)
     }
 }
